A trade filter can say whether anything at all is being filtered, but not which of its criteria are responsible. It also offers no direct way to drop one of them: a caller who wants to lift just the symbol selection, or just the time window, has to undo it value by value or know the right unset value. Let callers learn which criteria of a filter are in effect, and reset any single one to its default while the rest stay as they are. The existing yes/no answer must not change.

The filter is made up of eleven separate conditions, and isFiltered is where they come together. It joins them with a chain of ors: the four string sets being non-empty, a grade other than ALL, a time window, days, hours, a session other than BOTH, includeAssumed, and an amount. All that knowledge collapses into one boolean. A caller who gets true back learns that something is set and nothing more.

That loss matters to whoever presents the filter. WhatIfPanel2 already adds one when the session differs from the first constant of Session, which is BOTH, so it probably builds its own count of active criteria outside the class. Rules about what counts as active then live in two places, and they drift apart as soon as a criterion gains a new kind of default. I want the filter itself to answer the question, because it already holds the definition.

The second half of the need is lifting one criterion. The builder that toBuilder returns carries every field over, which is right for editing, but it leaves the caller to undo a criterion by hand. For a string set that means removing each value separately, or going through retainOnly, which takes a set for each of the four categories at once and therefore makes the caller supply three sets that must not lose anything. For the time window or the amount it means knowing that the unset values are NONE and NaN.

Both needs turn on the same idea, a name for each part of the filter, so I introduce one nested enum, Criterion, next to Session. It has one constant for each condition isFiltered checks today: SYMBOLS, SETUPS, TAGS, ACCOUNTS, GRADE, TIME_WINDOW, DAYS, HOURS, SESSION, ASSUMED and AMOUNT. I declare them in the order of the old chain, so a caller who lists the active ones gets a stable and familiar order.

The granularity deserves a decision. The two minute bounds could be two criteria, and so could the absolute and percent amounts. I keep each pair as one, because isFiltered already treats them that way through hasTimeWindow and hasAmount, and because a user thinks of a window or an amount as one choice. Clearing half a window would leave an open-ended one, which is rarely what lifting the time filter means.

On the filter I add isActive, which answers for one criterion, and getActiveCriteria, which collects those that answer true into an EnumSet and returns it read-only. The EnumSet gives declaration order without sorting, and the unmodifiable wrapper suits an immutable class, though the set is fresh on every call anyway. isFiltered then becomes the question of whether that set is empty. It is the same eleven conditions joined by or, so its answer is the same for every filter; only the short-circuiting goes, and these are cheap checks.

I consider adding separate methods instead, such as a clear method for each category and a count. That is eleven near-identical methods on the builder, and a panel that draws one removable marker per criterion would still need its own switch to pair them up. With the enum, such a panel loops over the active criteria and passes the same constant back to lift one. Making isFiltered rest on the same switch also keeps the two answers from disagreeing.

For clearing, the builder gets clear(Criterion), which puts that part back to the value an untouched builder has: the set emptied, the grade at ALL, both minutes at NONE, the session at BOTH, includeAssumed false, both amounts NaN. On the filter, without(Criterion) wraps toBuilder, clear and build, since dropping one criterion from a finished filter is the common case and reads badly as three calls. It returns a new filter and leaves the present one untouched.

Take a filter with the symbols AAA and BBB, minuteWindow(570, 975) and percentAmount(40). Today isFiltered gives true and that is the end of it. To lift the symbols a caller writes symbol("AAA", false) and symbol("BBB", false) on a builder copy. With the new methods getActiveCriteria gives SYMBOLS, TIME_WINDOW and AMOUNT in that order, and without(SYMBOLS) gives a filter whose active criteria are TIME_WINDOW and AMOUNT, with 570, 975 and 40 intact.

A window with one usable bound is the case to watch. With minuteWindow(575, 975) the start is off the 15-minute grid and becomes NONE, while 975 stays, because 975 is 65 times 15. TIME_WINDOW is active there, since one set bound is enough, and clearing it sets both fields to NONE so no half window is left behind. An amount that normalization turns into NaN simply shows as not active, because isActive reads the finished filter and not the raw builder choices.

includeAssumed is slightly odd, because turning it on widens what is taken in and does not narrow it. isFiltered counts it today, and its comment says so. I keep that meaning: ASSUMED is active when the flag is true, and clearing it sets the flag to false. Calling it anything else would change isFiltered, which callers rely on. The comment on the constant states this, since the name alone could be read either way.

Clearing a criterion that is not active does nothing visible. The sets are already empty and the scalars already at their defaults, so without gives back a filter equal to the one it starts from. Null is not a criterion: a switch on null throws NullPointerException, and I say in the comments that the argument must not be null. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without its branch fails loudly and is not quietly treated as inactive.

Nothing existing has to move. The getters, the setters, retainOnly and toBuilder keep their signatures, and the fields the filter stores stay the same, so equality needs no attention. The file comment and the class comment each gain a short passage on criteria, because they describe how the class is meant to be used. Whether the panel should switch to the new set for its count is a separate question that has to be checked against how it counts the other parts.

A test should pin down that DEFAULT has no active criteria, and that setting each part alone makes exactly its own constant active and isFiltered true. For each constant, without on a filter with every part set should leave the other ten active and the original unchanged, and dropping all eleven in turn should end at a filter equal to DEFAULT. That last check is the useful one: it catches a constant that isActive knows but clear handles wrongly. A one-sided window and a percent amount belong in the set of inputs too.

@@ -6,11 +6,14 @@
  * amount outside its range becomes NaN. toBuilder copies a filter back into a fresh Builder for
  * editing; because stored values are already normalized, building it again gives an equal filter.
  * NaN marks an unset amount, and equals and hashCode treat two NaN amounts as equal.
+ * Criterion names each part of a filter, so callers can ask which parts are active and reset
+ * one of them to its default without touching the others.
  */
 package com.calnera.bookmap.pipper.whatif;
 
 import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +25,9 @@
  * RTH/ETH session, the included assumed-P&L standing, and an optional
  * absolute or percent amount.
  *
+ * <p>{@link #getActiveCriteria} tells which of these are in effect, and
+ * {@link #without} gives a copy with one of them lifted.
+ *
  * <p>{@link #equals} and {@link #hashCode} are value-based.
  */
 public final class TradeFilter {
@@ -49,6 +55,26 @@
         BOTH,
         RTH_ONLY,
         ETH_ONLY
+    }
+
+    /**
+     * The parts of a filter that can be active, and be cleared, independently of each other.
+     */
+    public enum Criterion {
+        SYMBOLS,
+        SETUPS,
+        TAGS,
+        ACCOUNTS,
+        GRADE,
+        /** Both minute bounds together; one set bound is enough to make it active. */
+        TIME_WINDOW,
+        DAYS,
+        HOURS,
+        SESSION,
+        /** Active when includeAssumed is true, since the default is false. */
+        ASSUMED,
+        /** The absolute and the percent amount together. */
+        AMOUNT
     }
 
     /**
@@ -213,17 +239,53 @@
      * also counts as filtering.
      */
     public boolean isFiltered() {
-        return !symbols.isEmpty()
-                || !setups.isEmpty()
-                || !tags.isEmpty()
-                || !accounts.isEmpty()
-                || grade != Grade.ALL
-                || hasTimeWindow()
-                || !days.isEmpty()
-                || !hours.isEmpty()
-                || session != Session.BOTH
-                || includeAssumed
-                || hasAmount();
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * The criteria that differ from their defaults, read-only and in declaration order; empty for
+     * DEFAULT.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * True when the given criterion, which must not be null, differs from its default.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case SYMBOLS:
+                return !symbols.isEmpty();
+            case SETUPS:
+                return !setups.isEmpty();
+            case TAGS:
+                return !tags.isEmpty();
+            case ACCOUNTS:
+                return !accounts.isEmpty();
+            case GRADE:
+                return grade != Grade.ALL;
+            case TIME_WINDOW:
+                return hasTimeWindow();
+            case DAYS:
+                return !days.isEmpty();
+            case HOURS:
+                return !hours.isEmpty();
+            case SESSION:
+                return session != Session.BOTH;
+            case ASSUMED:
+                return includeAssumed;
+            case AMOUNT:
+                return hasAmount();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
@@ -249,6 +311,14 @@
     }
 
     /**
+     * Returns a filter with the given criterion back at its default and all others kept; this
+     * filter is unchanged.
+     */
+    public TradeFilter without(Criterion criterion) {
+        return toBuilder().clear(criterion).build();
+    }
+
+    /**
      * Amounts are compared by hand because NaN == NaN is false in Java, and two unset amounts must
      * count as equal.
      */
@@ -490,6 +560,52 @@
         }
 
         /**
+         * Puts one criterion, which must not be null, back to the value a fresh Builder has.
+         */
+        public Builder clear(Criterion criterion) {
+            switch (criterion) {
+                case SYMBOLS:
+                    symbols.clear();
+                    break;
+                case SETUPS:
+                    setups.clear();
+                    break;
+                case TAGS:
+                    tags.clear();
+                    break;
+                case ACCOUNTS:
+                    accounts.clear();
+                    break;
+                case GRADE:
+                    grade = Grade.ALL;
+                    break;
+                case TIME_WINDOW:
+                    fromMinute = NONE;
+                    toMinute = NONE;
+                    break;
+                case DAYS:
+                    days.clear();
+                    break;
+                case HOURS:
+                    hours.clear();
+                    break;
+                case SESSION:
+                    session = Session.BOTH;
+                    break;
+                case ASSUMED:
+                    includeAssumed = false;
+                    break;
+                case AMOUNT:
+                    absoluteAmount = Double.NaN;
+                    percentAmount = Double.NaN;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call gives an independent filter because the constructor
          * copies everything.
          */
